Deleting a design from the list has no smooth way to update the screen: removing an entry leaves the RecyclerView unaware, so the caller must redraw the whole list, and the row never animates out. The adapter should offer a removal that animates the row away on its own and ignores an out-of-range index. Taps and long presses on a row that is leaving must not crash.

Today `removeItem` only calls `folders.remove(position)` on the list it shares with the caller. The RecyclerView is never told, so the screen goes stale until the caller refreshes it, probably with a full `notifyDataSetChanged`. That repaints every row and gives no removal animation. A bad index also throws straight out of `List.remove`.

I want a second removal method rather than changing `removeItem`. Callers that already refresh after `removeItem` keep working exactly as they do, and the class header stays true for the setter and `removeItem`. The new method removes from the same shared list, so the caller's list still changes. It then calls `notifyItemRemoved(position)` so only that row animates out and later rows slide up. It returns a boolean: false when the position is below 0 or at or beyond `folders.size()`, and in that case it changes nothing and notifies nothing. Take the list [A, B, C]. Removing at 1 gives [A, C], row 1 animates away and the result is true. Removing at 3 gives false and the list stays [A, B, C], where `removeItem(3)` throws an IndexOutOfBoundsException. I leave out `notifyItemRangeChanged`. The click handlers read `getAdapterPosition()` at tap time, so the rows that shift keep resolving to the right folder without being rebound.

Animated removal creates a new hazard in the view holder. While a removed row animates out, its holder still sits on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both listeners currently pass that straight to `folders.get(...)`. A tap on the vanishing row would therefore call `folders.get(-1)` and crash. The long-press handler calls `getAdapterPosition()` twice as well. So both handlers read the position once into a local. If it is `NO_POSITION` they return early: the click does nothing, and the long press still returns true so it stays consumed and no ordinary click follows. Otherwise they use that one value. The same guard probably also helps today, right after a caller's full refresh and before layout, when the adapter position is briefly unknown. I update the comments in both handlers to say a row without a position is ignored.

Edge cases: removing the last remaining entry leaves an empty list and notifies row 0. `getItemCount` then returns 0, which is consistent. Removing at `size() - 1` is valid and must succeed. The method does nothing special about the listener; it is independent of clicks. Because the list is shared, a caller who also keeps its own copy of the folders in sync must not remove the entry a second time. This matches how `removeItem` behaves already.

A test should pin down three things. First, a valid removal shrinks the list, shifts later entries down and reports one item removed at that index. Second, indices -1 and `size()` return false with the list untouched. Third, a click or long press whose adapter position is `NO_POSITION` reaches no listener method and raises nothing, while a long press in that state still returns true.

@@ -76,8 +76,13 @@
                 @Override
                 public void onClick(View v) {
                     // The folder is taken from the current list at the holder's current adapter
-                    // position when the tap happens.
-                    listener.onItemClick(folders.get(getAdapterPosition()));
+                    // position when the tap happens. A row that is animating out after
+                    // removeItemAnimated has no position any more, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(folders.get(position));
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -85,8 +90,13 @@
                 public boolean onLongClick(View v) {
                     // Passes both the index and the folder, so the listener can hand the index to
                     // removeItem. Returning true consumes the long press, so no ordinary click
-                    // follows it.
-                    listener.onItemLongClick(getAdapterPosition(), folders.get(getAdapterPosition()));
+                    // follows it. A row without a position (animating out) is ignored, but the
+                    // long press is still consumed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    listener.onItemLongClick(position, folders.get(position));
                     return true;
                 }
             });
@@ -105,4 +115,18 @@
     public void removeItem(int position){
         folders.remove(position);
     }
+
+    /**
+     * Removes from the list shared with the caller like removeItem, and also tells the
+     * RecyclerView which row went away, so that row animates out and later rows move up without
+     * a full refresh. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean removeItemAnimated(int position){
+        if (position < 0 || position >= folders.size()) {
+            return false;
+        }
+        folders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
